The pistol behaves like a bow. Right-clicking only starts a held use, and the shot fires when the button is released. How long it was held makes no difference, so the draw-and-release step adds nothing for a pistol. The only limit on fire rate is how fast a player can press and release.

The pistol should fire on the click itself, using the same ammo, creative and enchantment rules and the same shot as today. It should then stay unusable for a short fixed time, so the fire rate is steady. With nothing to fire, the click should simply fail.

Today `func_77659_a` does nothing but call `func_184598_c(hand)` to start a held use, and it returns SUCCESS whether or not there is ammo. `func_77661_b` answers `UseAction.BOW`, so the player sees a draw pose. `func_77626_a` answers 72000, so the use could last for an hour. All the real work happens in `func_77615_a` when the button is let go. That method ignores `timeLeft` entirely. A one-tick tap and a ten-second hold therefore produce exactly the same projectile, at power 2.4, with damage 2 and knockback 2.

The bow model only makes sense when holding longer builds up power, and that never happens here. For a pistol it means two odd things. First, the shot lands on release, not on the press. Second, nothing paces the shots apart from the player's own press-and-release speed. Someone tapping ten times a second gets ten shots a second, and someone holding gets one.

I want the shot to happen inside `func_77659_a`. I also want to put the item on the player's cooldown tracker for a fixed number of ticks after each shot. Minecraft already provides `func_184811_cZ()` on `PlayerEntity`, with `func_185141_a` to test an item's cooldown and `func_185145_a` to set it. Using it gives the greyed-out hotbar overlay for free. It also keeps the timing on the player rather than in the stack, so nothing new is written into saved item data.

I choose eight ticks for the new `SHOT_COOLDOWN` constant. At twenty ticks a second, that caps the pistol at 2.5 shots a second no matter how quickly the button is pressed. The constant lives inside `ItemRanged`, which is the only place that reads it.

I considered the other shape the code suggests: keep the held use, read `timeLeft`, and demand a minimum hold before firing. That keeps the bow feel, which is exactly what is wrong for this weapon, and it still leaves fast tapping unpaced once the minimum is met. Firing on click plus a cooldown fixes both problems, and it matches how the item is meant to be used.

With no held use, the bow-shaped overrides have to change. `func_77661_b` becomes `UseAction.NONE`, because there is no draw to animate. `func_77626_a` becomes 0. `func_77659_a` no longer calls `func_184598_c`. Because the hand is never set active, `func_77615_a` would never be reached, so its body moves into a private static `fire` method that `func_77659_a` calls directly. The override itself goes away; the inherited default does nothing, which is correct now that no use is ever released.

While moving the body, I split the ammo search into `findAmmoSlot`. It walks `field_70462_a` just as before and returns the first matching slot, or -1. The firing condition becomes `canFire`: creative mode, or a nonzero `Enchantments.field_185312_x` level on the pistol, or a found slot. That is the same three-way test the release code used.

`func_77659_a` now checks the cooldown and `canFire` on both sides and returns FAIL when either blocks the shot, using the same `new ActionResult(...)` form the file already uses. That replaces today's unconditional SUCCESS. It also means the client does not swing or claim the click for a shot the server would refuse, and the client has the player's inventory, so it can make the same check.

Only the server calls `fire`, and only for a `ServerPlayerEntity`. This is the same guard the release code had, expressed through `world.field_72995_K` and an instanceof test. The cooldown is set on both sides after a shot that passes the checks, so the client greys out the slot immediately.

There is one detail I must not carry over blindly. The durability callback used `entity.func_184600_cs()` to pick the hand for the break animation. During a held use that was the hand holding the pistol, but without a held use it no longer reliably names it. So `fire` takes the `hand` passed to `func_77659_a` and hands it to `func_213334_d`. A pistol in the off hand still shows its break animation on the correct side.

Everything else about the shot stays as it was. `fire` still calls the six-argument `shoot` with `field_77697_d`, 2.4f, 2 and 2, and it still damages the pistol by one. Creative players still get `PickupStatus.CREATIVE_ONLY`. Otherwise, when a slot was found, the code either damages or shrinks the ammo stack by the same `func_77984_f` rule as before.

The enchantment-only case keeps its current behaviour. If `slotID` stays -1 and the player is not in creative mode, neither branch runs and nothing is consumed. The comments on these points move with the code and still describe it, and the class header no longer says the item fires on release.

Take two examples. A survival player with ammo in slot 3 clicks once. Today that starts a draw, and the shot comes on release; now it fires on the click, takes one ammo from slot 3, and locks the pistol for eight ticks. A second click two ticks later does nothing today until the next release; now it is refused because of the cooldown, and the slot shows the overlay. A survival player with no ammo and no enchantment used to see a draw animation that ended in nothing. Now the click fails immediately.

The two-argument `shoot` used by mobs does not touch any of this and keeps its behaviour. Callers that use the `block` or `arrow` holders or the shoot helpers need no changes. A test should pin down several cases. A click with ammo spawns one projectile and removes one ammo item. A second click within eight ticks spawns nothing. A click with an empty inventory in survival returns FAIL and spawns nothing. Creative and enchantment-only clicks fire without consuming anything. And an off-hand pistol that breaks reports the off hand.

@@ -3,9 +3,9 @@
  * helpers that spawn that projectile. initElements queues suppliers for the item and the entity
  * type, and init registers a sprite renderer for the entity on the client. The @ObjectHolder
  * fields block and arrow are filled from those registry names, so shoot and the packet constructor
- * rely on registration having already run. Using the item starts a held use; on release, the
- * server finds ammo, calls the six-argument shoot, and then either consumes ammo or marks the
- * projectile creative-only.
+ * rely on registration having already run. Using the item fires at once: the server finds ammo,
+ * calls the six-argument shoot, and then either consumes ammo or marks the projectile
+ * creative-only, after which the pistol stays on a short cooldown on both sides.
  */
 package net.mcreator.heroesuniverseessentials.item;
 
@@ -86,6 +86,12 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the pistol stays unusable after each shot, so the fire rate no longer depends on how
+		 * quickly a player can press the button.
+		 */
+		private static final int SHOT_COOLDOWN = 8;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(100));
 			// This name must match the pistol522 @ObjectHolder, otherwise block is never filled.
@@ -94,73 +100,83 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack stack) {
-			return UseAction.BOW;
+			// The pistol fires on the click itself and never holds a use, so there is no draw to show.
+			return UseAction.NONE;
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the held use and returns SUCCESS without checking for ammo; ammo is only
-			// looked up on release in func_77615_a.
-			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Fires on the click itself. While the cooldown runs, or when there is neither ammo,
+			// creative mode nor the enchantment, the click fails and nothing happens. Both sides make
+			// the same check so the client does not swing for a shot the server refuses.
+			if (entity.func_184811_cZ().func_185141_a(this) || !canFire(entity, itemstack))
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			if (!world.field_72995_K && entity instanceof ServerPlayerEntity)
+				fire(itemstack, world, (ServerPlayerEntity) entity, hand);
+			entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN);
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A constant that ignores the stack; timeLeft is never read on release, so how long
-			// the use was held does not change the shot.
-			return 72000;
-		}
-
-		@Override
-		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server side acts, and only for a ServerPlayerEntity; client calls and
-			// non-player users do nothing.
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Stays -1 when nothing matches; the loop stops at the first stack whose item
-				// equals Items.field_151016_H, so with that item in slots 3 and 7, slotID becomes
-				// 3.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b()) {
-						slotID = i;
-						break;
+			// No held use: the shot happens on the click, so the use lasts no time at all.
+			return 0;
+		}
+
+		/**
+		 * True if field_75098_d is set, or the weapon has a nonzero Enchantments.field_185312_x
+		 * level, or ammo sits in the main inventory; otherwise no shot may be fired.
+		 */
+		private static boolean canFire(PlayerEntity entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || findAmmoSlot(entity) != -1;
+		}
+
+		/**
+		 * Returns -1 when nothing matches; the loop stops at the first stack whose item equals
+		 * Items.field_151016_H, so with that item in slots 3 and 7, the result is 3.
+		 */
+		private static int findAmmoSlot(PlayerEntity entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151016_H, 1).func_77973_b())
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Server-side shot, called only after canFire has passed.
+		 */
+		private static void fire(ItemStack itemstack, World world, ServerPlayerEntity entity, Hand hand) {
+			int slotID = findAmmoSlot(entity);
+			// Power 2.4 becomes velocity 4.8 inside shoot; damage and knockback are both 2, and the
+			// item's own random drives the sound pitch.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.4f, 2, 2);
+			// There is no held use, so the break animation takes the hand that was clicked.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
+			// With field_75098_d set, no ammo is taken; with the enchantment alone and slotID still
+			// -1, neither branch runs, so nothing is consumed either.
+			if (entity.field_71075_bZ.field_75098_d) {
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			} else if (slotID != -1) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				// Tests a fresh stack of the ammo item, not the found stack, to decide between
+				// damaging the ammo and shrinking it.
+				if (new ItemStack((Items.field_151016_H), 1).func_77984_f()) {
+					// One item is removed and the damage reset to 0 only when func_96631_a returns
+					// true; otherwise the ammo stack is left unchanged.
+					if (stack.func_96631_a(1, field_77697_d, entity)) {
+						stack.func_190918_g(1);
+						stack.func_196085_b(0);
+						if (stack.func_190926_b())
+							entity.field_71071_by.func_184437_d(stack);
 					}
-				}
-				// Fires if field_75098_d is set, or the weapon has a nonzero
-				// Enchantments.field_185312_x level, or ammo was found; otherwise nothing happens
-				// and no durability is used.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Power 2.4 becomes velocity 4.8 inside shoot; damage and knockback are both
-					// 2, and the item's own random drives the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2.4f, 2, 2);
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					// With field_75098_d set, no ammo is taken; with the enchantment alone and
-					// slotID still -1, neither branch runs, so nothing is consumed either.
-					if (entity.field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (slotID != -1) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-						// Tests a fresh stack of the ammo item, not the found stack, to decide
-						// between damaging the ammo and shrinking it.
-						if (new ItemStack((Items.field_151016_H), 1).func_77984_f()) {
-							// One item is removed and the damage reset to 0 only when func_96631_a
-							// returns true; otherwise the ammo stack is left unchanged.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									entity.field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								entity.field_71071_by.func_184437_d(stack);
-						}
-					}
+				} else {
+					stack.func_190918_g(1);
+					if (stack.func_190926_b())
+						entity.field_71071_by.func_184437_d(stack);
 				}
 			}
 		}
